The avatar ViewModel factory is steered by a bare integer, and any number other than 0 or 1, including negatives and typos such as 3, quietly produces the status ViewModel. A wrong kind shows up only later, as an unexpected ViewModel or a confusing "Unknown ViewModel class" error. The factory should reject a kind other than 0, 1 or 2 as soon as it is constructed, naming the bad value. Callers should also be able to get a factory by asking for the ViewModel class they want, instead of remembering which number stands for it.

Today the factory keeps `viewModelKind` exactly as the constructor receives it. The constructor's switch has branches for 1, 2 and default, and every branch only runs the null check on the repository, so the kind is never validated. In `c` the kind is matched with case 0, case 1 and default, and the comment there says it outright: every other integer, negatives included, falls to the status ViewModel. So `new AvatarViewModelFactory2(repo, 5)` builds an `AvatarStatusViewModel` when asked for that class. Asked for any class other than that one or a supertype of it, it throws the generic "Unknown ViewModel class", which points at the class rather than at the kind.

The root cause is that the kind is a magic number with no named values and no range. The three call sites in the app pass 0, 1 and 2 and cast the result to the matching ViewModel. They depend on remembering which number maps to which class, and the factory does nothing to catch a mismatch.

I want two things. The first is named kind constants, with the constructor rejecting anything outside them. The second is a static entry point that picks the kind from the ViewModel class, so new callers never type a number at all. I also want an instance method that reports which ViewModel class the factory builds. It comes cheaply from the same switch as `c`, and it lets callers and tests check a factory without constructing a ViewModel.

I considered rejecting bad kinds lazily inside `c` by adding an explicit case 2 and making default throw. That delays the failure until the provider first asks for a ViewModel, and it still leaves the constructor accepting nonsense. Validating in the constructor fails at the exact line that passed the wrong number, which is what the task asks for. With validation there, `c` can keep default as the status branch, because after construction default only ever sees kind 2. Its comment has to change to say that instead of promising a fallback for every integer. The header comment also claims that any other value yields the status ViewModel, so it needs mending too.

The constructor currently assigns both fields before the switch. I keep that order. The new default branch throws `IllegalArgumentException` with the message "Unknown avatar ViewModel kind: " followed by the value, and the three accepted kinds keep the existing null check on the repository. One side effect follows: for an invalid kind the kind error wins over the null check, so a bad kind with a null repository reports the kind. That seems right, because the kind is the more fundamental mistake. The comment above the switch currently says every branch runs the null check, and it will be reworded to say every accepted kind does.

The static factory matches the requested class by identity against the three ViewModel classes rather than with `isAssignableFrom`. `c` uses assignability because a provider may legitimately ask for a supertype. For choosing a kind, though, a supertype such as the common ViewModel base would match all three, and picking the first match would be arbitrary. Exact matching keeps the choice unambiguous. Any other class gets the same "Unknown ViewModel class" text that `c` already uses. It checks the class parameter with `Intrinsics.checkNotNullParameter` under the name "modelClass", matching the file's style, and leaves the repository check to the constructor it calls.

Compatibility: the constants take the values 0, 1 and 2, which are exactly what existing callers pass, so those call sites compile and behave as today. The field names `viewModelKind` and `repository` are unchanged. `q` delegates to `FactoryDefaults.create` for every kind, and its comment stays true. The only visible behaviour change is that kinds other than 0, 1 and 2 now throw at construction instead of silently acting as status. No known caller relies on that. Using the constants as case labels works because they are static final ints initialised with literals.

Concrete values: with the present lines, `new AvatarViewModelFactory2(repo, 5).c(AvatarStatusViewModel.class)` returns a fresh `AvatarStatusViewModel`. With the new lines, the constructor throws `IllegalArgumentException("Unknown avatar ViewModel kind: 5")`, and `-1` gives "Unknown avatar ViewModel kind: -1". `forModelClass(repo, AvatarTaskListViewModel.class)` gives a factory whose `viewModelKind` is 1 and whose `viewModelClass()` returns `AvatarTaskListViewModel.class`, so it behaves exactly like the factory one of the activities builds with 1 today.

Tests should pin down the following. Kinds 0, 1 and 2 construct and build their respective ViewModels as before. Kinds 3 and -1 throw with the kind in the message. Each of the three classes passed to `forModelClass` yields the matching kind. An unrelated class, or the shared ViewModel supertype, is rejected with "Unknown ViewModel class". A null repository with a valid kind still fails the "avatarAIRepository" null check.

@@ -3,7 +3,8 @@
  * fixed at construction. c checks that the requested class is assignable from the kind's ViewModel
  * and builds it, or throws otherwise. q passes the factory itself, the class and the extras to
  * FactoryDefaults.create. Kind 0 yields AvatarGenerateViewModel, 1 yields AvatarTaskListViewModel,
- * and any other value yields AvatarStatusViewModel.
+ * and 2 yields AvatarStatusViewModel; any other kind is rejected at construction. forModelClass
+ * picks the kind from the requested ViewModel class instead of a bare number.
  */
 package app.avatar2;
 
@@ -21,24 +22,64 @@
  */
 public final class AvatarViewModelFactory2 implements y0_2 {
 
+    /** Kind that builds AvatarGenerateViewModel. */
+    public static final int KIND_GENERATE = 0;
+    /** Kind that builds AvatarTaskListViewModel. */
+    public static final int KIND_TASK_LIST = 1;
+    /** Kind that builds AvatarStatusViewModel. */
+    public static final int KIND_STATUS = 2;
+
     public final int viewModelKind;
     public final AvatarAIRepository repository;
 
     public AvatarViewModelFactory2(AvatarAIRepository avatarAIRepository, int i) {
         this.viewModelKind = i;
         this.repository = avatarAIRepository;
-        // Every branch runs the same null check on the repository, so a null repository fails at
-        // construction whatever the kind; the fields are assigned before the check runs.
+        // Every accepted kind runs the same null check on the repository, so a null repository
+        // fails at construction; a kind other than 0, 1 or 2 is rejected before that check. The
+        // fields are assigned before either check runs.
         switch (i) {
-            case 1:
+            case KIND_TASK_LIST:
                 Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
                 return;
-            case 2:
+            case KIND_STATUS:
+                Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
+                return;
+            case KIND_GENERATE:
                 Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
-                return;
+                throw new IllegalArgumentException("Unknown avatar ViewModel kind: " + i);
+        }
+    }
+
+    /**
+     * Returns a factory of the kind that builds exactly the given ViewModel class, so callers
+     * need not pass the kind number by hand.
+     */
+    public static AvatarViewModelFactory2 forModelClass(AvatarAIRepository avatarAIRepository, Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (cls == AvatarGenerateViewModel.class) {
+            return new AvatarViewModelFactory2(avatarAIRepository, KIND_GENERATE);
+        }
+        if (cls == AvatarTaskListViewModel.class) {
+            return new AvatarViewModelFactory2(avatarAIRepository, KIND_TASK_LIST);
+        }
+        if (cls == AvatarStatusViewModel.class) {
+            return new AvatarViewModelFactory2(avatarAIRepository, KIND_STATUS);
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    /** Returns the ViewModel class this factory builds for its kind. */
+    public Class viewModelClass() {
+        switch (this.viewModelKind) {
+            case KIND_GENERATE:
+                return AvatarGenerateViewModel.class;
+            case KIND_TASK_LIST:
+                return AvatarTaskListViewModel.class;
+            default:
+                return AvatarStatusViewModel.class;
         }
     }
 
@@ -46,10 +87,10 @@
     public w0_2 c(Class cls) {
         int i = this.viewModelKind;
         AvatarAIRepository avatarAIRepository = this.repository;
-        // The kind is matched exactly: 0 and 1 have their own cases, and every other integer,
-        // negatives included, falls to the status ViewModel.
+        // The constructor accepts only kinds 0, 1 and 2, so 0 and 1 have their own cases and
+        // default is only ever reached for the status kind.
         switch (i) {
-            case 0:
+            case KIND_GENERATE:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // isAssignableFrom accepts the exact class or any supertype of it, so asking kind
                 // 0 for AvatarTaskListViewModel throws IllegalArgumentException.
@@ -57,7 +98,7 @@
                     return new AvatarGenerateViewModel(avatarAIRepository);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
+            case KIND_TASK_LIST:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(AvatarTaskListViewModel.class)) {
                     return new AvatarTaskListViewModel(avatarAIRepository);
